Loading an authentication message from a different device into an AuthSession that already served one replaces the device id but keeps the earlier device's security key and server random code. Its device random code also stays unless the new message is command 1. The session then describes two devices at once, and the next handshake step computes with values that do not match the id. After such a load, anything left from the earlier device should read as null until supplied for the new one. Repeated messages from the same device, and values set before the first load, must keep working as today.

loadSessionFromBytes treats an accepted message as a set of independent field updates. It writes the command, then the session id, then builds the twelve-character device id from bytes 7 to 18 and assigns it to devId. Only when the command equals AuthStatus.CMD01 does it go on to allocate a fresh sixteen-byte devOriginalRandomCode. Nothing in that sequence looks at what devId held before, so the method never notices that the session has just changed hands.

That matters because the object also carries values that only make sense for one device. The class comment says the key and the server random code are set only through setters, so loading never refreshes them. The device random code is refreshed only by command 1. When the id changes, those values keep describing the previous device while getters present them next to the new id.

Take a session loaded with command 1 from device 0A1B2C3D4E5F, whose random code is sixteen bytes of 0x11, and then given the key "k1" and a server code of sixteen bytes of 0x22. Now a command 3 message arrives from 0A1B2C3D4E60 with session id bytes 0x34, 0x12. Under the present lines the command becomes 3, the session id becomes 4660 and the device id ends in 60, yet the device code is still all 0x11, the server code all 0x22 and the key "k1". With the new behaviour the command, session id and device id come out the same, but all three of the other values are null.

If the second message is command 1 instead, the present result is subtler. The device code is correctly replaced by the new device's bytes, but the key and the server code still belong to 0A1B2C3D4E5F. A caller that checks only the device code would think the session is fresh. After the change, that load leaves the new device code in place and the other two null, so a missing step shows up as missing and does not silently feed the wrong numbers into the next computation.

The cause is the lost comparison, so the remedy is to work out the incoming id first, compare it with the current devId, and drop the dependent values when they differ. The order is important in two ways. The comparison has to happen before devId is overwritten, or it would always find equality. The clearing has to happen before the command 1 branch, or it would throw away the random code that the very same message delivered.

Getting the id early means the loop that assembles it can no longer sit in the middle of the assignments. I move it into a small private method that returns the string, which keeps the loading method readable: read the id, clear if needed, store. The byte range and the character conversion stay exactly as they are, so the id string for any accepted message is unchanged.

I considered clearing on every load, which would be simpler. It would be wrong for a handshake that spans several messages: a command 3 following a command 1 from the same device probably needs the random code captured earlier, and the current lines deliberately leave it alone for other commands. I also considered clearing whenever command 1 arrives, on the theory that it opens a new round. That is tempting, but a caller may set the key once and let the same device start again, and nothing in these lines says that such a key should be forgotten. The device id is the one signal that proves the old values cannot apply.

Another option is to leave the class alone and require a new AuthSession for every device. The session manager keeps AuthSession objects in a concurrent map with string keys and hands them out by device id, so one object per device is probably the usual arrangement. Still, loadSessionFromBytes is public and places no limit on how often it is called, and the class is where the mismatch arises. Making the load itself coherent is cheaper than relying on every caller to remember the rule.

The first load needs care. A caller may construct a session, call setSecurityKey and only then load the message. At that point devId is presumably null, and a null id means there is no earlier device, so nothing may be cleared. I therefore require a non-null current id before calling it a different device. The field is not declared among these members, so its starting value in the parent class still has to be checked; if it started as an empty string, the first load would count as a change.

There is one visible consequence for callers who reuse an object. If someone sets the new device's key first and loads that device's message afterwards, on a session that already holds another id, the key is dropped by the load. The class cannot tell a key set early for the next device from one left over from the last, so the order has to be load first, then set. I state this in the comment on the loading method and describe the null results on the three getters, so that the behaviour can be found where it is used.

Comparing the ids with plain equals is enough. The existing comment notes that the characters are already checked to be 0-9 or A-F, so there is only one spelling of each id and no case folding to consider. A device that repeats its message therefore always compares equal, and its key and both codes survive. The last command and session id need no clearing, because every accepted message overwrites them.

I leave threading as it is. The present loading code assigns its fields one after another without a lock, and the new assignments follow the same pattern. Someone reading the session from another thread during a load could already observe a mixture, and solving that is a separate question from leftovers that persist after the load has finished.

Tests should pin four situations. Loading command 3 from a second device leaves all three values null; loading command 1 from a second device yields that message's bytes 21 to 36 as the device code, with the key and server code null; loading a later command from the same device keeps all three values; and a key set on a new session before its first load is still there afterwards. The second case guards the clearing order, and the last guards the null check, which are the two details a later cleanup could most easily break.

@@ -3,6 +3,8 @@
  * messages with the fixed 4-byte header, a command byte from 1 to 5 and an ASCII hex device id.
  * loadSessionFromBytes then reads the command, session id and device id, and also the device
  * random code for command 1. The key and the server random code are only set through setters.
+ * The key and both random codes belong to one device: loading a message from another device
+ * resets them to null, while further messages from the same device leave them in place.
  */
 package com.vallefen.smarthost;
 
@@ -20,20 +22,26 @@
 	private byte[] serverOriginalRandomCode;
 
 	
+	/**
+	 * Loads a message into this session, which may already hold an earlier one.
+	 * If the earlier message came from another device, the key and both random codes are dropped
+	 * first. When a session is reused for another device, set its key and server random code
+	 * after this call, not before it. Values set before the very first load are kept.
+	 */
 	public void loadSessionFromBytes(byte[] message) throws ValidAuthMessageException
 	{
 		if (this.isValidMessage(message))
 		{
+			String loadedDevId = this.readDevId(message);
+			// Must run before devId is overwritten and before a command 1 random code is stored.
+			if (this.isOtherDevice(loadedDevId))
+			{
+				this.clearHandshakeValues();
+			}
+			this.devId = loadedDevId;
 			lastCmd = (message[4] & 0xFF);
 			// Little-endian: bytes 0x34, 0x12 give 0x1234 = 4660.
 			zlsessionId = ((message[5] & 0xFF) + ((message[6] & 0xFF) << 8));
-			StringBuffer ddd=new StringBuffer();
-			// Bytes 7 to 18 give a 12-character id, already checked to be 0-9 or A-F.
-			for (int i = 7; i <= 18; i++)
-			{
-				ddd.append((char)message[i]);
-			}
-			this.devId=ddd.toString();
 			if (lastCmd == AuthStatus.CMD01)
 			{
 				devOriginalRandomCode = new byte[16];
@@ -50,6 +58,39 @@
 			throw new ValidAuthMessageException(
 					"认证的报文协议无效,请使用有效的报文格式进行身份认证");
 		}
+	}
+
+	/**
+	 * Expects a message that isValidMessage has accepted.
+	 */
+	private String readDevId(byte[] message)
+	{
+		StringBuffer ddd=new StringBuffer();
+		// Bytes 7 to 18 give a 12-character id, already checked to be 0-9 or A-F.
+		for (int i = 7; i <= 18; i++)
+		{
+			ddd.append((char)message[i]);
+		}
+		return ddd.toString();
+	}
+
+	/**
+	 * False while no device id is known, so that values set before the first load survive it.
+	 */
+	private boolean isOtherDevice(String loadedDevId)
+	{
+		return this.devId != null && !loadedDevId.equals(this.devId);
+	}
+
+	/**
+	 * Drops everything that was agreed with the previous device. The command and the session id
+	 * are not touched, since every load overwrites them.
+	 */
+	private void clearHandshakeValues()
+	{
+		securityKey = null;
+		devOriginalRandomCode = null;
+		serverOriginalRandomCode = null;
 	}
 
 	/**
@@ -108,6 +149,9 @@
 		this.zlsessionId = zlsessionId;
 	}
 
+	/**
+	 * Null after a message from another device was loaded, until a key is set again.
+	 */
 	public String getSecurityKey()
 	{
 		return securityKey;
@@ -118,6 +162,10 @@
 		this.securityKey = securityKey;
 	}
 
+	/**
+	 * Null after a message from another device was loaded, unless that message was command 1 and
+	 * so brought its own random code.
+	 */
 	public byte[] getDevOriginalRandomCode()
 	{
 		return devOriginalRandomCode;
@@ -128,6 +176,9 @@
 		this.devOriginalRandomCode = devOriginalRandomCode;
 	}
 
+	/**
+	 * Null after a message from another device was loaded, until a random code is set again.
+	 */
 	public byte[] getServerOriginalRandomCode()
 	{
 		return serverOriginalRandomCode;
